Reading archive offline access rows aborts as soon as one row holds a sync state name that the SyncState enum no longer declares. This happens after a constant is renamed or removed, and the code already warns that older rows then fail. A single stale row makes the whole fetch fail.

Callers should be able to opt in to a fallback sync state that replaces unknown or missing names. Creating the repository without any argument must keep today's strict behaviour, so existing code is unaffected.

In getObjectContent the SyncState column is written as the enum's name via toString. In FetchObject the SyncState branch reads it back with SyncState.valueOf(cursor.getString(columnIndex)). A comment beside the write already spells out the weakness: renaming a constant makes older rows fail, because valueOf throws on an unknown name. Since FetchObject rebuilds each row from the cursor, one row with a stale name throws IllegalArgumentException out of the fetch. A NULL in the column behaves the same way, because Enum.valueOf rejects a null name with a NullPointerException. Nothing in the class lets a caller choose to recover.

The stored format should not change. Switching to ordinals or a lookup table would break every row already on disk, and it would still fail for a removed constant. What is missing is a read-side policy. I want a repository that can be built with a fallback SyncState. When that fallback is set, an unknown or null name read back from the column becomes the fallback instead of an exception.

I add a private final field holding the fallback and two constructors. The no-argument constructor delegates with null and keeps the strict behaviour. ArchiveService creates the repository with new ArchiveOfflineAccessRepository(), so that call must still compile and behave as it does now. Because the class currently declares no constructor, EditableRepository probably has an accessible no-argument constructor, and the implicit super() call in the new constructor relies on that. The second constructor is public and takes the fallback, so a caller that wants tolerance opts in at construction time. A per-call flag would not fit, because FetchObject is an override with a fixed signature that the base class calls.

The parsing moves into a private parseSyncState method, and the SyncState branch of FetchObject calls it with the cursor string. When no fallback is configured, the method returns SyncState.valueOf(name) unchanged, so the exceptions and their types stay exactly as they are now. With a fallback, a null name returns the fallback directly. Otherwise valueOf runs inside a try that catches only IllegalArgumentException and returns the fallback. I deliberately do not catch broader exceptions. A cursor error or a bad column index should still surface rather than be masked as a sync state.

I considered matching names case-insensitively or trimming whitespace before giving up. getObjectContent always writes the exact enum name, though, so case drift is not a real source of mismatch, and guessing a near match could assign the wrong state silently. Falling back to a state the caller chose is explicit and predictable.

The comment above the SyncState write in getObjectContent has to change. It currently says older rows fail in valueOf, which is now only true for a repository built without a fallback. I reword it to say that renaming a constant makes older rows unreadable unless a fallback is supplied, and that unknown or null names then read as that fallback. The write path itself stays the same. getSyncState() must still be non-null there, since toString is called on it, and the stored text is still the enum name.

Here is an example. Suppose a row's SyncState column holds a name that no current constant carries. Today FetchObject calls SyncState.valueOf with that text, which throws IllegalArgumentException, and the fetch aborts. A default-constructed repository behaves identically with the new lines. A repository constructed with some fallback state returns an ArchiveOfflineAccess whose sync state is that fallback, and the other columns are read as before. For a row whose column is NULL, the strict repository still throws NullPointerException from valueOf, while the lenient one yields the fallback. For a row holding a valid name, both repositories return the same constant, because valueOf succeeds before any fallback logic matters.

A test should pin down four things. A valid name round-trips through both constructors. An unknown name throws IllegalArgumentException with the no-argument constructor and yields the fallback with the other. A NULL column yields the fallback when one is configured. Passing null explicitly to the new constructor behaves exactly like the no-argument constructor. Columns other than SyncState need no new cases, because their branches are untouched.

@@ -26,6 +26,23 @@
     private static final String[] COLUMN_NAMES =
             new String[] {"_id", "Id", "CustomerPropertyId", "FolderId", "FileId", "Created", "Updated", "Deleted", "SyncState"};
 
+    /**
+     * Sync state used for rows whose stored name is unknown or null; when null, such rows throw.
+     */
+    private final SyncState unknownSyncStateFallback;
+
+    public ArchiveOfflineAccessRepository() {
+        this(null);
+    }
+
+    /**
+     * @param unknownSyncStateFallback state to read for unknown or null SyncState names, or null
+     *                                 to keep failing on them
+     */
+    public ArchiveOfflineAccessRepository(SyncState unknownSyncStateFallback) {
+        this.unknownSyncStateFallback = unknownSyncStateFallback;
+    }
+
     @Override
     public String[] getColumnNames() {
         return COLUMN_NAMES;
@@ -46,7 +63,8 @@
         values.put("Updated", t.getUpdated().toString());
         values.put("Deleted", t.getDeleted());
         // SyncState is stored by its enum name, so renaming a constant makes older rows fail in
-        // SyncState.valueOf, which throws on an unknown name.
+        // SyncState.valueOf, which throws on an unknown name, unless a fallback sync state was
+        // given to the constructor; unknown or null names then read as that fallback.
         values.put("SyncState", t.getSyncState().toString());
         return values;
     }
@@ -84,10 +102,24 @@
                 archiveOfflineAccess.setDeleted(cursor.getInt(columnIndex) != 0);
             } else
             if ("SyncState".equals(columnName)) {
-                archiveOfflineAccess.setSyncState(SyncState.valueOf(cursor.getString(columnIndex)));
+                archiveOfflineAccess.setSyncState(parseSyncState(cursor.getString(columnIndex)));
             }
         }
         return archiveOfflineAccess;
+    }
+
+    private SyncState parseSyncState(String name) {
+        if (unknownSyncStateFallback == null) {
+            return SyncState.valueOf(name);
+        }
+        if (name == null) {
+            return unknownSyncStateFallback;
+        }
+        try {
+            return SyncState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return unknownSyncStateFallback;
+        }
     }
 
     @Override
